The whitelist test says pages open on listed domains and their sub-domains, but it never checks a sub-domain, either in the URL check or on the detail screen. Its "look-alike host" cases also spell the listed name without its hyphen, so they would pass even with a loose matcher. The test should cover both rules.

The only host the test shows to be listed is news-portal.example. The case-insensitive check on "HTTP://News-Portal.Example/a.html" passes, so that name must be on the list. The refusal cases use "fakenewsportal.example" and "newsportal.example.other.test". Neither host contains "news-portal.example", because the hyphen is missing. The comment says they stand for a host that merely contains a listed name or carries it as a leading label. As written, though, they would probably be refused even by a checkUrl that does a plain substring or prefix match. That rule is what the test is meant to guard, and today it does not.

The method's doc comment also promises that sub-domains are accepted. No assertion covers that, either in checkUrl or in what CommonNewsDetailActivity loads. A rule that only accepts exact host matches would still pass this test.

I won't rewrite the existing hyphen-less cases, because that would drop checks someone may rely on. Instead I keep them and add the hyphenated variants next to them: "https://fakenews-portal.example/a.html" must be refused, and so must "https://news-portal.example.other.test/a.html". I also add a positive case, "https://m.news-portal.example/a.html". Take a matcher that accepts any host containing a listed name. Today it gives true for "fakenews-portal.example", and nothing notices. With the new lines, that assertFalse fails. Now take a matcher that requires an exact host. Today it is green. With the new lines, the "m.news-portal.example" assertTrue fails.

On the screen side, after the listed URL loads, I set the article's URL to "https://m.news-portal.example/page/1003.html" and open a fresh screen through Steps.open. I then assert that the WebView's last loaded URL equals it. The existing switch to an unlisted URL and the assertNull follow unchanged. Each open creates a new activity, so the last loaded URL reflects only that screen. I also update the two comments so they mention the sub-domain cases. No production code or helper changes.

@@ -133,17 +133,24 @@
         WebViewWhitelistUtil.statrDownWhitelist(app);
         host.runUntil("the whitelist", () -> WebViewWhitelistUtil.checkUrl(app, article.getArtUrl()), Steps.NET);
 
-        // Scheme and host match case-insensitively. A host that merely contains a listed name, or
-        // carries it as a leading label, is refused, and so is an empty string.
+        // Scheme and host match case-insensitively, and a sub-domain of a listed name passes too.
+        // A host that merely contains a listed name, or carries it as a leading label, is refused,
+        // and so is an empty string.
         assertTrue(WebViewWhitelistUtil.checkUrl(app, "HTTP://News-Portal.Example/a.html"));
+        assertTrue(WebViewWhitelistUtil.checkUrl(app, "https://m.news-portal.example/a.html"));
         assertFalse(WebViewWhitelistUtil.checkUrl(app, "https://fakenewsportal.example/a.html"));
+        assertFalse(WebViewWhitelistUtil.checkUrl(app, "https://fakenews-portal.example/a.html"));
         assertFalse(WebViewWhitelistUtil.checkUrl(app, "https://newsportal.example.other.test/a.html"));
+        assertFalse(WebViewWhitelistUtil.checkUrl(app, "https://news-portal.example.other.test/a.html"));
         assertFalse(WebViewWhitelistUtil.checkUrl(app, ""));
         assertTrue("the page's own assets are no web address", WebViewWhitelistUtil.checkUrl(app, "myapp://android_asset/app.css"));
 
-        // A listed article URL is loaded; after switching to an unlisted one, a newly opened
-        // screen loads nothing at all.
+        // A listed article URL is loaded, and so is one on a sub-domain of a listed host; after
+        // switching to an unlisted one, a newly opened screen loads nothing at all.
         CommonNewsDetailActivity detail = Steps.open(host, article, CommonNewsDetailActivity.class);
+        assertEquals(article.getArtUrl(), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        article.setArtUrl("https://m.news-portal.example/page/1003.html");
+        detail = Steps.open(host, article, CommonNewsDetailActivity.class);
         assertEquals(article.getArtUrl(), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         article.setArtUrl("https://fakenewsportal.example/page/1003.html");
         detail = Steps.open(host, article, CommonNewsDetailActivity.class);
